Tapping edit, delete or report on a swiped feed post always sends a fixed broadcast. The screen that shows the list has no way to deal with the tap itself, for example to take the post off the list at once. Let whoever creates a feed holder optionally receive these taps, knowing which action was chosen and for which post, and decide each time whether it has dealt with it. If it has, no broadcast goes out and the swiped row closes. If it has not, or nobody asked to receive taps, everything works as today.

Each of the three swipe buttons is set up with its own click lambda, and each lambda does the same thing: it builds an Intent with a fixed action string, puts the model under IntentExtraKey.FEED_KEY.name and calls sendBroadcast on the root view's context. The only differences are the action string, the icon and the background shape. Nothing in those lambdas consults anyone before sending, so the code that creates the holder learns of a tap only if it also registers a receiver for that broadcast.

That is awkward for a screen that could respond on the spot. It owns the list and it creates the holder, yet the tap leaves through a broadcast and has to come back from outside. Even a screen with its own receiver cannot stop the broadcast reaching any others. The need is a direct route that comes first, with the broadcast kept as the fallback.

I want that route to be a constructor parameter: a nullable function that takes the action and the FeedModel and returns a Boolean. An overridable method would also work, but holders are created directly as FeedViewHolder as well as through a subclass, so a method would force a new subclass on every screen that wants the feature. A plain function suits an adapter that already passes constructor arguments. The Boolean lets the receiver take one action and leave the others alone, which a simple notification could not do without either doubling the work or dropping the broadcast for everybody.

The receiver has to know which button was tapped. Passing the broadcast string would work, but it would make callers compare long literals. Three separate functions would add three parameters for one idea. A small enum, SwipeAction, with EDIT, DELETE and REPORT reads better, and it can carry the three things that really differ between the buttons: the broadcast action, the icon and the shape. The setup calls then need only an action and a model, and the three copies of the Intent code become one method, performSwipeAction. That single method is also the natural place for the new decision, so it cannot be made for one button and forgotten for another.

Closing the row needs some thought. The present click lambdas never close it; the header says the swipe layout is reset on bind. If the receiver handles a tap without causing a rebind, the row would stay open over a finished action, and the receiver gets only the action and the model, so it has nothing with which to close it. So when the function returns true, I call swipeLayout?.reset(). On the broadcast path I leave the row as it is, because whatever answers the broadcast probably relies on how that looks today, and changing it is not part of this need.

Take a post by the logged-in user and a tap on delete. Under the present lines the broadcast ending in EVENT_FEED_DELETE goes out with the model attached, whatever the screen would prefer. Under the new lines, with a function that returns true for SwipeAction.DELETE, nothing is broadcast and the row resets. With no function given, the safe call yields null, null == true is false, and the same EVENT_FEED_DELETE broadcast goes out with the same extra.

Now take another user's post, a tap on report, and a function that handles only deletion. It is called with SwipeAction.REPORT and returns false, so the comparison fails and the broadcast ending in EVENT_FEED_REPORT is sent as it is now, with no reset. The receiver is asked once per tap, and its refusal costs nothing.

Compatibility comes down to the constructor. Existing code creates the holder with a view and a menu controller, sometimes with false as the third argument, and LikeAnimationFeedViewHolder passes only the first two. Placing the new parameter last with a default of null keeps all of those calls compiling with the same outcome. That subclass does not offer the option to its own creators; it would need a parameter of its own, which can wait until a screen wants it. The action strings, icons and shapes must move into the enum unchanged, since receivers match on those strings.

Recycling stays safe because setup still installs a fresh listener that captures the action and the model it is given. On the branch for other people's posts only the right button is set up and the left container is hidden, as at present, so a stale edit listener is no easier to reach than before. The class header says that every button action sends a broadcast, which stops being true, so that sentence has to change too, along with the comment on setupSwipeView.

A test should pin down four things: without a function, each button sends its own action string with the model under FEED_KEY; a function returning true suppresses the broadcast and resets the swipe layout; one returning false lets the broadcast through and leaves the row alone; and after rebinding to a second post, the function receives that second model. The pairing of button and action deserves its own assertion, because a swapped enum entry would still compile.

@@ -3,7 +3,8 @@
  * unless disabled, adds a social options view built by the feed template. Each bind passes the
  * model to the feed view. Then, if the layout has a swipe layout, it resets it and rebuilds its
  * buttons: the logged-in user's own posts get edit and delete, and other posts get only report.
- * Every button action sends a broadcast that carries the model under the FEED_KEY name.
+ * A button action is first offered to the optional swipe action handler. Unless the handler takes
+ * it, a broadcast is sent that carries the model under the FEED_KEY name.
  */
 package com.ralvevex.barbershop.recycler.holder.feed
 
@@ -22,7 +23,22 @@
 import com.ralvevex.barbershop.view.feed.BaseFeedView
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
-open class FeedViewHolder(root: View, private val menuController: MenuController, addSocialOptions: Boolean = true) : RecyclerView.ViewHolder(root) {
+open class FeedViewHolder(
+        root: View,
+        private val menuController: MenuController,
+        addSocialOptions: Boolean = true,
+        private val swipeActionHandler: ((SwipeAction, FeedModel) -> Boolean)? = null
+) : RecyclerView.ViewHolder(root) {
+
+    /**
+     * The actions behind the swipe buttons, each with the broadcast it sends when no handler takes
+     * it and the look of its button.
+     */
+    enum class SwipeAction(val broadcastAction: String, @DrawableRes val iconId: Int, @DrawableRes val shapeId: Int) {
+        EDIT("com.ralvevex.app13166.EVENT_FEED_EDIT", R.drawable.ic_edit, R.drawable.shape_edit),
+        DELETE("com.ralvevex.app13166.EVENT_FEED_DELETE", R.drawable.ic_delete, R.drawable.shape_delete),
+        REPORT("com.ralvevex.app13166.EVENT_FEED_REPORT", R.drawable.ic_blueberry_report, R.drawable.shape_report_right)
+    }
 
     protected val feedView: BaseFeedView = root.findViewById(R.id.feed_view)
     /**
@@ -67,34 +83,38 @@
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
 
-            rightBtn.setupSwipeView(R.drawable.ic_delete, R.drawable.shape_delete) {
-                itemView.rootView.context.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_FEED_DELETE")
-                        .putExtra(IntentExtraKey.FEED_KEY.name, model))
-            }
-
-            leftBtn.setupSwipeView(R.drawable.ic_edit, R.drawable.shape_edit) {
-                itemView.rootView.context.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_FEED_EDIT")
-                        .putExtra(IntentExtraKey.FEED_KEY.name, model))
-            }
+            rightBtn.setupSwipeView(SwipeAction.DELETE, model)
+            leftBtn.setupSwipeView(SwipeAction.EDIT, model)
 
         } else {
             // Only the right button is rebound here; the left one keeps its earlier listener, but
             // its container is hidden.
             leftButtonContainer.visibility = View.GONE
 
-            rightBtn.setupSwipeView(R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                itemView.rootView.context.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_FEED_REPORT")
-                        .putExtra(IntentExtraKey.FEED_KEY.name, model))
-            }
+            rightBtn.setupSwipeView(SwipeAction.REPORT, model)
         }
     }
 
     /**
-     * Sets the icon, the click action and the background shape from the two drawable resources.
+     * Sets the icon and the background shape of the action, and performs it for the model on click.
      */
-    private fun ImageView.setupSwipeView(@DrawableRes iconId: Int, @DrawableRes shapeId: Int, clickListener: () -> Unit) {
-        setImageDrawable(ContextCompat.getDrawable(context, iconId))
-        setOnClickListener { clickListener() }
-        background = ContextCompat.getDrawable(context, shapeId)
+    private fun ImageView.setupSwipeView(action: SwipeAction, model: FeedModel) {
+        setImageDrawable(ContextCompat.getDrawable(context, action.iconId))
+        setOnClickListener { performSwipeAction(action, model) }
+        background = ContextCompat.getDrawable(context, action.shapeId)
+    }
+
+    /**
+     * A handler that returns true has dealt with the action, so the row is closed and nothing is
+     * broadcast. Otherwise the broadcast goes out and the row is left as it is.
+     */
+    private fun performSwipeAction(action: SwipeAction, model: FeedModel) {
+        if (swipeActionHandler?.invoke(action, model) == true) {
+            swipeLayout?.reset()
+            return
+        }
+
+        itemView.rootView.context.sendBroadcast(Intent(action.broadcastAction)
+                .putExtra(IntentExtraKey.FEED_KEY.name, model))
     }
 }
